The corner geometry in the sticker view is spelled out by hand in more than one place. Zooming and rotating the current sticker, and positioning the handle icons, each fetch the sticker's bound points and map them through its matrix. Each then turns a corner number into a pair of array positions by its own arithmetic. The bottom-right default is a bare 3. If the corner numbering or the mapping step ever needs to change, every copy must be found and kept in step. The corner convention should live in one place. Nothing callers see may change: same positions, same scaling and rotation, same drawing.

Today two methods repeat the same steps to get a sticker's corners on screen. zoomAndRotateCurrentSticker calls sticker.getBoundPoints(boundPoints) and then sticker.matrix.mapPoints(cornerPoints, boundPoints). It reads the chosen corner as cornerPoints[corner * 2] and cornerPoints[corner * 2 + 1]. updateIconPositions does the same two calls on currentSticker, then reads cornerPoints[icon.type * 2] and cornerPoints[icon.type * 2 + 1] for every handle. The convention that corner i sits at [2i] and [2i + 1] is written out twice in code. It is written a third time in the comment on cornerPoints, and the icons field comment also points readers at cornerPoints.

The fallback corner in the zoom is a bare literal: currentIcon != null ? currentIcon.type : 3. Only the comment above it says that 3 means bottom-right. The numbering itself, 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right, appears only in the javadoc of updateIconPositions. Someone reading the zoom has to find it there to learn what the 3 means.

None of this is a bug today. The copies agree, and the index arithmetic is correct. The weakness is that the two copies are independent. A change to how corners are obtained would have to be made in both. One example is mapping from a different set of bound points. Another is a different layout of the scratch buffer. Missing one copy would make the handles sit on different points from the ones the zoom drags toward the finger. That mismatch would show up as a handle that slides away from under the finger while it is dragged.

My plan is to give the view three small private helpers. mapCorners(Sticker) does the getBoundPoints and mapPoints pair into the existing scratch arrays. cornerX(int) and cornerY(int) are the only code that turns a corner index into its pair of positions in cornerPoints. Both existing sites then call mapCorners once and read corners through cornerX and cornerY. I also want a named private constant for the bottom-right corner, so the zoom's fallback says what it means in code rather than only in a comment.

I could have made a single helper that maps the sticker and writes one corner into a PointF. The code itself suggests that shape, since center is already a PointF. But updateIconPositions reads up to four corners in a loop, and it currently maps the sticker once. A per-corner helper would map the same sticker once per handle, four times with the current set of icons. Splitting "map once" from "read corner i" keeps the single mapping and still hides the arithmetic. It also matches the file's existing pattern of filling scratch buffers first and then reading them.

The helpers stay private. cornerPoints and boundPoints remain public fields, like the rest of the view's state. Nothing outside reads them through new names, so no caller has to change. The public methods keep their signatures and behaviour: zoomAndRotateCurrentSticker, updateIconPositions, findIcon and onDraw. The handle operations and the activity that builds the view probably depend only on those.

Order matters in the zoom. Today it calls sticker.mapCenter(center, dst, src) first and maps the corners afterwards. mapCenter probably only touches center, dst and src. Even so, I keep the same order: mapCenter, then mapCorners. That way, if mapCenter did touch the corner buffers, the result would be no different from today. The class comment already warns that scratch results must be read before the next call overwrites them. The mapCorners javadoc repeats that, because cornerX and cornerY read whatever the last mapCorners left behind.

Here is a worked example for the zoom with no handle active. Today corner is 3, and the code reads cornerPoints[6] and cornerPoints[7]. With the change, corner is CORNER_BOTTOM_RIGHT, which is 3. cornerX(3) reads cornerPoints[3 * 2], which is [6], and cornerY(3) reads [3 * 2 + 1], which is [7]. The values of cornerDx and cornerDy are identical. So are the scale and degrees derived from them, and the matrix ends up the same. In the file's own example, the corner is 100 pixels right of the centre and the finger 200 pixels below it. That still gives scale 2 and 90 degrees.

For a handle of type 2 in updateIconPositions, today's code sets centerX from cornerPoints[4] and centerY from cornerPoints[5]. The new code calls cornerX(2) and cornerY(2), which read the same two positions. The matrix translation that follows is untouched. It still subtracts half the handle's width and height, so the handle's middle stays on the sticker's bottom-left corner.

Edge cases stay as they are. A handle whose type lies outside 0 to 3 is misconfigured: with type 4, today's code indexes cornerPoints[8] and throws ArrayIndexOutOfBoundsException. After the change, the same index is computed inside cornerX and the same exception is thrown. I am deliberately not adding a range check or a clamp. That would change behaviour for a misconfigured handle, and hiding such a mistake is not what this cleanup is for. A null currentSticker still returns early from both methods before any mapping, because those guards lie outside the lines I touch.

The comments need mending so they stay true. The icons field comment says the type is "a corner index into cornerPoints". It should now say the type is the index handed to cornerX and cornerY. The cornerPoints comment spells out the [2i] and [2i + 1] layout. It should say that mapCorners fills the buffer and that cornerX and cornerY are the one place that turns an index into its pair. The comment above the zoom's corner choice mentions the literal 3. It should now refer to the bottom-right by name. The javadoc of updateIconPositions lists the numbering. That list is still accurate and can stay.

I keep the constant's javadoc short but complete: it lists the numbering and says who uses the constant. I don't declare constants for the other three corners. Nothing in the view picks those corners by name, and unused private constants would be noise. The handle types come from whoever builds the RoundHandleSticker objects, probably the activity that sets up the delete, edit, flip and duplicate icons.

A test should pin down that the refactor is invisible. After addSticker and a layout, calling updateIconPositions should put each handle's centerX and centerY exactly on the mapped corner of matching type. The test can compute that corner independently from getBoundPoints and the sticker's matrix. A second check can drive zoomAndRotateCurrentSticker with no current icon and a finger at a known point, then assert that the bottom-right corner of the mapped bounds lands under the finger within a small tolerance. A third check can set currentIcon to a handle of type 0 and assert the top-left corner follows the finger instead.

The existing editor tests count stickers after duplicate and delete operations, and read the current sticker's bitmap. They do not depend on corner positions, so they should pass unchanged. They are still worth running, because the delete and duplicate handles are found through findIcon, which calls updateIconPositions. If the corner lookup had gone wrong, taps on those handles would miss and the counts would fail.

@@ -38,6 +38,12 @@
      */
     public static final int POSITION_CENTER = 1;
 
+    /**
+     * The corner index, in the order top-left 0, top-right 1, bottom-left 2, bottom-right 3, that
+     * zoomAndRotateCurrentSticker follows when no handle started the gesture.
+     */
+    private static final int CORNER_BOTTOM_RIGHT = 3;
+
     public interface OnStickerOperationListener {
         void onEditSticker(Sticker sticker);
     }
@@ -48,7 +54,8 @@
      */
     public final List<Sticker> stickers = new ArrayList<>();
     /**
-     * Each handle's type is used as a corner index into cornerPoints, so it must be 0 to 3.
+     * Each handle's type is used as the corner index given to cornerX and cornerY, so it must be 0
+     * to 3.
      */
     public final List<RoundHandleSticker> icons = new ArrayList<>();
     /**
@@ -78,8 +85,8 @@
     // scratch buffers
     public final float[] boundPoints = new float[8];
     /**
-     * Holds boundPoints after mapping through a sticker's matrix, four x,y pairs, so corner i sits
-     * at [2i] and [2i + 1].
+     * Holds boundPoints after mapCorners has mapped them through a sticker's matrix, four x,y
+     * pairs; cornerX and cornerY are the one place that turns a corner index into its pair.
      */
     public final float[] cornerPoints = new float[8];
     /**
@@ -218,16 +225,15 @@
         if (sticker == null) {
             return;
         }
-        // The handle's type doubles as the corner index; 3, the bottom-right, is used when no
-        // handle started the gesture.
-        int corner = currentIcon != null ? currentIcon.type : 3;
+        // The handle's type doubles as the corner index; the bottom-right is used when no handle
+        // started the gesture.
+        int corner = currentIcon != null ? currentIcon.type : CORNER_BOTTOM_RIGHT;
         sticker.mapCenter(center, dst, src);
-        sticker.getBoundPoints(boundPoints);
-        sticker.matrix.mapPoints(cornerPoints, boundPoints);
+        mapCorners(sticker);
         // Example: a corner at (100, 0) from the centre and the finger at (0, 200) give scale 200
         // / 100 = 2 and 90 - 0 = 90 degrees, so that corner lands under the finger.
-        float cornerDx = cornerPoints[corner * 2] - center.x;
-        float cornerDy = cornerPoints[corner * 2 + 1] - center.y;
+        float cornerDx = cornerX(corner) - center.x;
+        float cornerDy = cornerY(corner) - center.y;
         float fingerDx = event.getX() - center.x;
         float fingerDy = event.getY() - center.y;
         float cornerDistance = (float) Math.hypot(cornerDx, cornerDy);
@@ -254,16 +260,39 @@
         if (currentSticker == null) {
             return;
         }
-        currentSticker.getBoundPoints(boundPoints);
-        currentSticker.matrix.mapPoints(cornerPoints, boundPoints);
+        mapCorners(currentSticker);
         for (RoundHandleSticker icon : icons) {
-            icon.centerX = cornerPoints[icon.type * 2];
-            icon.centerY = cornerPoints[icon.type * 2 + 1];
+            icon.centerX = cornerX(icon.type);
+            icon.centerY = cornerY(icon.type);
             icon.matrix.reset();
             // The handle's matrix is only a translation that puts its top-left corner so that its
             // middle lands on the sticker's corner.
             icon.matrix.postTranslate(icon.centerX - icon.getWidth() / 2.0F, icon.centerY - icon.getHeight() / 2.0F);
         }
+    }
+
+    /**
+     * Maps the sticker's bound points through its matrix into cornerPoints. The result lasts only
+     * until the next call, so read the corners with cornerX and cornerY straight away.
+     */
+    private void mapCorners(Sticker sticker) {
+        sticker.getBoundPoints(boundPoints);
+        sticker.matrix.mapPoints(cornerPoints, boundPoints);
+    }
+
+    /**
+     * The x of a corner from the last mapCorners: 0 top-left, 1 top-right, 2 bottom-left, 3
+     * bottom-right.
+     */
+    private float cornerX(int corner) {
+        // Example: corner 3 reads cornerPoints[6].
+        return cornerPoints[corner * 2];
+    }
+
+    /** The y of a corner from the last mapCorners, numbered as for cornerX. */
+    private float cornerY(int corner) {
+        // Example: corner 3 reads cornerPoints[7].
+        return cornerPoints[corner * 2 + 1];
     }
 
     @Override
